The servlet looks up the localized web start page twice for every request with a locale. It opens the resource once only to test that it exists, closes it, and then builds the same classpath path again and opens it a second time. The path pattern and the default locale are spread over two spots, so changing either means editing both and keeping them in step. The page should be resolved and opened in one place, with the same fallback to eng_US, and the response should stay exactly as it is today.

Today doGet reads the "locale" parameter and, if one is given, builds "/com/lf/digester/resource/webstart_war_" + locale + ".txt". It asks the class for that resource, opens it and closes it straight away. Any exception there, including the NullPointerException from a missing resource URL, resets locale to null. A null locale then becomes "eng_US". Later, inside the main try block, the same string concatenation is written out again and the resource is opened a second time for real. So the knowledge of where pages live and what the fallback is sits in two places that have to agree. Every request with a valid locale also costs one extra open and close of the same resource.

The cause is that the existence check and the real read were written as separate steps. The check only produces a locale string that the second step turns back into a path. Nothing the probe learns is kept except that string. A simpler shape is to open the stream once: try the requested locale, and if that fails, open the default page. The stream that succeeds is the one the reader consumes.

I want a small private method, openPage, that takes the raw parameter value and returns an open InputStream. It tries the requested locale when it is not null. On any exception it falls through to the default locale. That keeps today's rule that a locale is kept only if its page can be opened. A second static helper, pagePath, builds the classpath path from a prefix constant, the locale and a suffix constant. A DEFAULT_LOCALE constant holds "eng_US", so the fallback value is named once. The call in doGet becomes in = openPage(request.getParameter("locale")), and the whole probe block at the top of doGet goes away.

I considered keeping the probe and only pulling the path string into a helper. That removes the duplicated text but not the double open, and it leaves the fallback logic split between the top of the method and the try block. I also considered folding the three base-path replaceAll calls into one alternation pattern. I leave that alone: the calls run in sequence, and a single pass could in principle behave differently if the inserted base ever contained placeholder text. This change is about resolving the page, not rewriting the template filling.

Where the failure lands needs a careful look. The default page is opened outside the inner catch in openPage, so if even eng_US is missing, the NullPointerException or IOException escapes. It reaches doGet's catch, which prints the trace when Debug is enabled and sends 500 if the response is not committed. That matches today, where the second open of eng_US sits in the same try. The finally block still closes `in` when it is non-null, and it is null when openPage throws, exactly as before. The one ordering change is that the requested locale is now probed after setContentType, getOutputStream and the DeploymentProperties construction rather than before them. None of those depend on the locale, and the probe never wrote anything to the response, so the bytes sent are the same.

Another edge case is a requested locale whose page opens during the probe but fails on the second open. Today that gives a 500. Now there is only one open, so either the locale's page is used or the default is. That window was a race anyway, not intended behaviour.

Two examples. A request to /app/customize?locale=deu_DE with webstart_war_deu_DE.txt present: today the file is opened, closed and opened again, and the German page is streamed with %CMS_JNLP_SERVER%/%CMS_ID% replaced by /app. Afterwards it is opened once and the output is identical. With locale=xx_XX and no such file: today getResource returns null, the probe throws, locale becomes "eng_US", and the English page is sent. Afterwards openPage catches the same NullPointerException, opens pagePath("eng_US"), and the English page is sent.

A test should pin down three things. A known locale yields its own page. An unknown, empty or missing locale yields the eng_US page. A missing default resource still answers 500 without a committed body. POST should behave the same, since doPost just delegates to doGet. The comments that describe the fallback move next to the new call and the helper, so they stay true.

@@ -21,6 +21,12 @@
  */
 public class JnlpServlet extends HttpServlet {
 
+    /** Locale used when the requested page cannot be opened. */
+    private static final String DEFAULT_LOCALE = "eng_US";
+    /** Classpath location of the localized web start pages. */
+    private static final String PAGE_RESOURCE_PREFIX = "/com/lf/digester/resource/webstart_war_";
+    private static final String PAGE_RESOURCE_SUFFIX = ".txt";
+
     /*
      * =========================================================================
      * Methods
@@ -35,21 +41,6 @@
         // The base path is HTML encoded and used as a literal regex replacement
         final String base = Matcher.quoteReplacement(escapeHtml(
                 request.getRequestURI().replaceFirst("(/customize[\\?]?.*$)", "").replaceFirst("(/$)", "")));
-        // An unknown or missing locale falls back to eng_US; a locale is kept only if its page
-        // resource can be opened.
-        String locale = request.getParameter("locale");
-        if (locale != null) {
-            try {
-                // The probe stream is only opened to test existence and closed again; a null
-                // resource URL throws and resets the locale.
-                this.getClass().getResource("/com/lf/digester/resource/webstart_war_" + locale + ".txt").openStream().close();
-            } catch (final Exception e) {
-                locale = null;
-            }
-        }
-        if (locale == null) {
-            locale = "eng_US";
-        }
         response.setContentType("text/html");
         response.setCharacterEncoding("UTF-8");
         final OutputStream out = response.getOutputStream();
@@ -58,8 +49,8 @@
             /* Creating Helper */
             final DeploymentProperties props = new DeploymentProperties(this.getClass().getResourceAsStream("/deploy.properties"));
 
-            /* Requesting */
-            in = this.getClass().getResource("/com/lf/digester/resource/webstart_war_" + locale + ".txt").openStream();
+            /* Requesting: an unknown or missing locale falls back to eng_US */
+            in = openPage(request.getParameter("locale"));
             // The page resource is read as UTF-8 and each line is written back as UTF-8 with a
             // single newline.
             final LineNumberReader reader = new LineNumberReader(new InputStreamReader(in, StandardCharsets.UTF_8));
@@ -106,6 +97,29 @@
     }
 
     /**
+     * Opens the web start page for the given locale. A locale is kept only if its page
+     * resource can be opened; otherwise the default locale page is opened.
+     */
+    private InputStream openPage(final String locale) throws IOException {
+        if (locale != null) {
+            try {
+                // A null resource URL throws and selects the default page.
+                return this.getClass().getResource(pagePath(locale)).openStream();
+            } catch (final Exception e) {
+                // Unknown locale, fall back to the default page.
+            }
+        }
+        return this.getClass().getResource(pagePath(DEFAULT_LOCALE)).openStream();
+    }
+
+    /**
+     * Builds the classpath path of the web start page for the given locale.
+     */
+    private static String pagePath(final String locale) {
+        return PAGE_RESOURCE_PREFIX + locale + PAGE_RESOURCE_SUFFIX;
+    }
+
+    /**
      * Encodes the HTML special characters of the given text.
      */
     private static String escapeHtml(final String text) {
